A calendar created while the device has no network is never logged for sync. Its creation is skipped, and later changes to it log nothing either, because it has no server path. It therefore stays on the device unless something else records it. Let whoever sets up the calendar logger choose to have offline creations recorded as pending, so a later sync can pick them up. Also provide a way to log creations that were already skipped, reporting how many were logged. Loggers set up as they are today must keep skipping offline creations and returning false.

The gap starts in add. When NetworkUtils.isNetworkAvailable reports no network, the method returns false at once and no pending row is written. The logger exists so that a later sync can push calendar edits, and a moment without a network is exactly when work needs to wait for later. As it stands, the one event that most needs a row to remember it is the one that gets none.

What makes this lasting is how change treats the same calendar. It tests object.path, and when that is empty it returns false without logging. That is sensible on its own, since the server has nothing to modify yet. Together with the skipped creation, though, it means that no number of later renames or colour changes brings the calendar back into the log. Nothing in this logger recovers from the first skip.

Take a calendar with calendarId 7 and an empty path, created with the network down. Today add returns false, and a later change for it also returns false, so no row for 7 comes from either call. With the new option switched on, add no longer stops at the network check and goes on to save the creation, so 7 has a pending CREATE. The later change still returns false and leaves that CREATE as it is, which is right, because a calendar the server has never seen must not turn into a modification.

I don't want to simply drop the network check. The program builds this logger with the no-argument constructor when it registers the logger for calendars, and code behind that registration may depend on the false that add returns offline, perhaps to tell the user something. So the choice becomes a constructor argument, keepOfflineCreation, held in a final field. The no-argument constructor stays and passes false. With false, the condition in add comes down to the same network test as before, with the same result.

The order inside the new condition matters a little. keepOfflineCreation == false comes first, so a logger that keeps offline creations never asks about the network at all. A logger that does not keep them asks exactly as it does now. I keep the == false style because the surrounding code is written that way.

The option alone only helps calendars created from then on. Anyone who switches it on still has calendars whose creation was skipped earlier, and change will not rescue them. That is why I also want addMissedCreations, which takes a list of calendars and logs a creation for each one that has neither a server path nor a pending row. It returns how many it logged, so a caller can decide whether a sync is worth starting.

I considered having change do this rescue itself, by logging a CREATE whenever it meets an empty path and no row. It looks cheaper, but the object handed to change may have been loaded before a sync uploaded the calendar and gave it a path. Such a stale copy would look exactly like a skipped creation, and the calendar would probably be created twice on the server. An explicit call lets the caller choose the moment and read fresh calendars first. The same hazard exists there if the caller passes old copies, so the method's comment says plainly which calendars to pass.

Inside addMissedCreations I send each calendar through add and not straight to the save step. That keeps a single rule about the network: a logger built with the default still needs a connection here, and one that keeps offline creations does not. For a list holding 7 with no path and no row, 8 with no path but a CREATE already pending, and 9 with a path, the method logs only 7 and returns 1. On a default logger with no network, the same list gives 0. An empty list gives 0 as well.

The lookup for an existing row is there for more than tidiness. Saving is an upsert keyed by calendarId, so calling add for 8 would not produce a second row, but it would write to a row that a running sync may already have read. removeChangeLogIfUnchanged only drops a row that nothing has touched since it was read, so a needless write could keep a finished creation alive. The method is synchronized, which keeps the lookup and the save together with respect to the logger's other synchronized methods, and taking the same lock again on the way into the save is harmless because Java monitors are reentrant.

Removal needs no new logic. For a calendar with an empty path, remove calls removeChangeLog with the calendar's id and true, and that deletes the pending rows by calendar id. A calendar created and deleted entirely offline therefore leaves nothing behind for the sync to send, which is the outcome I want. I only extend the comment there, since a pending offline CREATE is now one of the things that can be cleared at that point.

One limit stays. If a calendar with no path is changed while its CREATE is being uploaded, change still records nothing, so that row does not look touched to the sync. This is true today for creations made online too, and solving it means deciding how the sync should treat a creation that has already gone through but still has a row. I leave that alone. It also still has to be checked that the sync reads the calendar's current data when it handles a CREATE; that is probably so, and it is what lets offline changes travel with the creation.

A test should pin down both settings with the network off: the default logger returns false from add and writes no row, while the keeping one returns true and leaves a CREATE. It should then change the calendar while it has no path and confirm that the row is still a CREATE, and remove it and confirm that the row is gone. For the catch-up call, the mixed list of 7, 8 and 9 covers the selection, and calling it twice on a keeping logger should give 1 and then 0, because the second pass finds the row written by the first.

@@ -4,6 +4,10 @@
  * no server path is treated as not yet uploaded: change logs nothing for it, and remove deletes
  * its rows instead of logging REMOVE. removeChangeLogIfUnchanged lets a sync drop a row only when
  * no edit has touched it since the sync read it.
+ *
+ * A creation made with no network is skipped unless the logger is built to keep offline creations,
+ * in which case it is logged as CREATE like any other. addMissedCreations logs the creations that
+ * were skipped earlier, because change alone never brings such a calendar back into the log.
  */
 package com.nhn.android.calendar.sync.logger;
 
@@ -18,9 +22,29 @@
 import com.nhn.android.calendar.support.date.Datetime;
 import com.nhn.android.calendar.support.util.NetworkUtils;
 
+import java.util.List;
+
 public class CalendarChangeLogger implements ChangeLogger {
     CalendarChangeDAO calendarChangeDao = new CalendarChangeDAO();
     EventChangeDAO eventChangeDao = new EventChangeDAO();
+
+    // When true, a creation made with no network is logged too and waits for a later sync.
+    private final boolean keepOfflineCreation;
+
+    /**
+     * Builds a logger that skips creations made with no network.
+     */
+    public CalendarChangeLogger() {
+        this(false);
+    }
+
+    /**
+     * @param keepOfflineCreation true to log a calendar created with no network as a pending
+     *                            CREATE, false to skip it
+     */
+    public CalendarChangeLogger(boolean keepOfflineCreation) {
+        this.keepOfflineCreation = keepOfflineCreation;
+    }
 
     /**
      * Upsert keyed by calendarId. A new row gets the server path and equal register and modify
@@ -55,8 +79,10 @@
 
     @Override
     public boolean add(Object object) {
-        // With no network the creation is not logged, and false is returned.
-        if (NetworkUtils.isNetworkAvailable(CalendarApplication.getInstance()) == false) {
+        // With no network the creation is logged only if this logger keeps offline creations.
+        // Otherwise it is not logged, and false is returned.
+        if (keepOfflineCreation == false
+                && NetworkUtils.isNetworkAvailable(CalendarApplication.getInstance()) == false) {
             return false;
         }
 
@@ -67,6 +93,8 @@
     public boolean change(Object before, Object after) {
         Calendar object = (Calendar) after;
         if (TextUtils.isEmpty(object.path)) {
+            // The server has nothing to modify yet. A pending CREATE, made offline or not, must
+            // stay a CREATE.
             return false;
         }
         return saveChange(object, ChangeStatus.MOIDFY);
@@ -80,11 +108,40 @@
             /*
              * 서버 path 속성이 저장되어 있지 않은 경우 서버에 등록하지 않은 상태이므로 로컬에 편집한 것만 삭제하고
              * 서버의 상태 업데이트는 하지 않음
+             * (오프라인에서 기록해 둔 CREATE 로그도 이때 함께 삭제됨)
              */
             return removeChangeLog(calendar.calendarId, true);
         }
 
         return saveChange((Calendar) object, ChangeStatus.REMOVE);
+    }
+
+    /**
+     * Logs a CREATE for each given calendar whose creation was skipped, that is, one with no server
+     * path and no pending row. Any other calendar is left alone. Each one goes through add, so a
+     * logger that does not keep offline creations still needs a network here.
+     *
+     * Pass calendars read after the last sync has finished. A copy read before its upload still has
+     * no path and would be logged as a creation again.
+     *
+     * @return how many creations were logged
+     */
+    public synchronized int addMissedCreations(List<Calendar> calendars) {
+        int logged = 0;
+
+        for (Calendar calendar : calendars) {
+            boolean uploaded = TextUtils.isEmpty(calendar.path) == false;
+
+            if (uploaded || calendarChangeDao.getByCalendarId(calendar.calendarId) != null) {
+                continue;
+            }
+
+            if (add(calendar)) {
+                logged++;
+            }
+        }
+
+        return logged;
     }
 
     @Override
